On the UPnP settings screen the security switch can show something the speaker never accepted. When a change fails to send, or no answer arrives, the switch stays where the user put it while the stored flag keeps its old value. The next press then acts on the stored flag, so it can ask for the opposite of what the switch shows. We want the switch to hold the requested value and refuse further presses while the speaker has not answered, to return to the stored flag on failure or after about five seconds of silence, and every press to do what it shows.

The screen has two notions of the truth: the position of securitySwitch and the flag behind PhoenixUpnpManageActivity.isUpnpOn(). A press moves the first immediately. The second moves only when a message carrying secureAcceptOn is handled and setUpnpOn is called with its value. Between those two moments they disagree, which is fine as long as something brings them back together.

On failure nothing does. The listener in commitCallback has three branches, and the two unhappy ones, a missing service or data and a responseCode of -1, only write a log line. The switch keeps the position the finger gave it and the stored flag keeps its old value. They stay apart until a flag arrives some other way or onStart resyncs the switch.

The disagreement does more than look wrong, because onCheckedChanged chooses its action from isUpnpOn() and not from isChecked. Take a stored flag of off. The user presses the switch on, 1 is sent, and the send comes back with -1. The switch shows on and the flag is off. The user presses again to go back to off: isUpnpOn() is still false, so the code sends 1 once more. The switch shows off and the command asks for on.

The other direction is just as awkward. With the flag on, the user presses off and confirms, 0 is sent, and that fails. The switch shows off. Pressing it on again finds isUpnpOn() true, so the dialog that confirms turning the setting off appears in response to a press that turns it on. The same mismatch needs no failure at all: two quick presses before the first answer are enough when the flag starts as off.

So the screen needs an explicit idea of a change in progress. I keep the requested value in pendingValue, with -1 meaning that nothing is waiting, since sendSecureAccept is only given 0 or 1. One method, refreshSwitch, draws the switch from that state: the requested value and disabled while waiting, the stored flag and enabled otherwise. onStart, Cancel, failures and device messages all go through it, so there is a single rule for what the switch shows.

I considered only calling setChecked with the stored flag in the failure branches. That repairs the simplest case but leaves the quick second press, and it leaves an unanswered command unresolved. I also considered writing the requested value into the stored flag at once and undoing it on failure. I reject that because the flag would then claim something the device has not confirmed, and the manage screen that opens this one probably reads the same flag.

A wait needs a guaranteed end, otherwise a lost answer would leave a dead switch. A delayed task on a main-thread Handler ends it after 5000 milliseconds. That figure is a judgement: long enough for an ordinary round trip to a speaker, short enough that a disabled control does not feel broken. If the answer comes later than that, handleUpnpData still stores the value and redraws the switch, so a slow device is corrected and not ignored.

Not every unhappy reply means the same thing. A responseCode of -1 is already logged as a failed commit, so it ends the wait right away, including when service or data is null as well. A missing payload with any other code is ambiguous: the command may have been accepted with the flag following separately. There I keep the existing log line and let the flag or the time limit settle it. The same goes for a reply that parses but has no secureAcceptOn.

Once a wait can time out, a second command can be sent while the first is still unresolved, and a late -1 for the first must not cancel the second. One shared listener cannot tell them apart, so each send gets its own listener carrying a command number, and a failure counts only if its number is the latest and something is still waiting. I build it as an anonymous ErrorListener inside a method, the same form the present field uses.

Threads and timing need some care. I do not know which thread the listener is called on, so the pending state is touched only on the main thread. Failures are posted through the Handler and not run directly, because sendCommand could conceivably report a failure before it returns, while the switch is still in the middle of processing the press. Posting lets that press finish before the switch is moved back.

A posted restore may still run while the view counts as pressed, since a short tap keeps its pressed state for a moment after the finger lifts. The isPressed check alone could then mistake the restore for a user action and send a command or open the dialog. refreshSwitch therefore detaches the change listener around setChecked and attaches it again afterwards. The isPressed check stays for any change that does not come from refreshSwitch.

With that in place, onCheckedChanged follows isChecked: a press to off asks for confirmation, a press to on sends 1. In the first example the failed send now puts the switch back to off and enables it, and the next press shows on and sends 1 again. In the second, the failure puts the switch back to on, so the next press is a press to off and the dialog fits it. When flag and switch agree, the choice is the same as today.

The lifecycle points follow from this. Coming back to the screen during a wait must not snap the switch to the old flag, and refreshSwitch in onStart shows the requested value instead. onDestroy clears the Handler, so neither the time limit nor a posted failure runs on a destroyed screen or holds on to it for longer than necessary. I do not carry a wait over to a recreated activity; a new instance starts from the stored flag, as it does now. The JSON, the service name and the sent values stay as they are.

Tests should pin a few sequences with a fake sendCommand that captures the listener. After a press to on and a -1, the switch is off and enabled and no second command has been sent. After a press and no answer, the switch is disabled until five seconds pass and then shows the stored flag. A secureAcceptOn of 1 ends the wait with the switch on. A -1 for a timed-out command leaves a newer one waiting. Finally, returning through onStart during a wait keeps the requested value on display.

@@ -1,16 +1,21 @@
 /*
  * Shows a settings screen with one switch for the speaker's UPnP secure-accept flag and keeps that
  * switch matched to the flag stored in PhoenixUpnpManageActivity. When the user toggles the
- * switch, the new value is sent at once through sendSecureAccept. If the flag is currently on, a
- * confirmation dialog appears first: its OK button sends 0 and its Cancel button restores the
- * switch. Replies come back through commitCallback into handleUpnpData, which stores any returned
- * flag and redraws the switch on the UI thread. It also passes connection requests, states and
+ * switch, the new value is sent at once through sendSecureAccept. Turning the switch off shows a
+ * confirmation dialog first: its OK button sends 0 and its Cancel button restores the switch.
+ * While a sent value waits for the device, the switch shows that value and is disabled. Replies
+ * come back through the listener from createCommitCallback into handleUpnpData, which stores any
+ * returned flag and ends the wait on the UI thread. A failed send or a missing reply ends the wait
+ * too, and the switch then shows the stored flag again.
+ * handleUpnpData also passes connection requests, states and
  * timeouts to showUpnpDialog, closeUpnpDialog and setUpnpTimeoutSeconds.
  */
 package com.huawei.app.devicecontrol.activity.devices.phoenixspeaker;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,10 +38,22 @@
 public class UpnpSettingsActivity extends UpnpBaseActivity implements View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
     private static final String TAG = UpnpSettingsActivity.class.getSimpleName();
-
-    /**
-     * Mirrors the stored flag. Only user presses on it lead to commands, because onCheckedChanged
-     * filters out programmatic setChecked calls.
+    /**
+     * The responseCode that reports a command as failed.
+     */
+    private static final int SEND_FAILED = -1;
+    /**
+     * Held by pendingValue while no change is waiting for the device.
+     */
+    private static final int NO_PENDING_VALUE = -1;
+    /**
+     * How long a sent change may wait for the device's flag before the switch is restored.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Shows the requested value while a change is waiting and the stored flag otherwise. Only user
+     * presses on it lead to commands, because refreshSwitch detaches the listener while it draws.
      */
     private HwSwitch securitySwitch;
     /**
@@ -45,24 +62,22 @@
      */
     private CustomDialog customDialog;
     /**
-     * Receives the result of each command sent by sendSecureAccept. A responseCode of -1 or a
-     * missing service or payload only logs. Anything else goes to handleUpnpData, which is also
-     * how the device's confirmed flag reaches the switch.
-     */
-    private ErrorListener commitCallback = new ErrorListener() {
-        @Override
-        public final void onError(int responseCode, String service, String data) {
-            String str = TAG;
-            Object[] objArr = {"CmdSend responseCode = ", Integer.valueOf(responseCode)};
-            Logger.writeLog(str, Logger.joinLogParts(objArr, "|"));
-            Logger.writeLogFile(str, objArr);
-            if (service == null || data == null) {
-                Logger.printLog(true, TAG, "service == null or data == null");
-            } else if (responseCode == -1) {
-                Logger.printLog(true, TAG, "commit failed");
-            } else {
-                UpnpSettingsActivity.this.handleUpnpData(service, data);
-            }
+     * The value sent to the device and not yet answered, or NO_PENDING_VALUE. Like lastCommandId,
+     * it is used on the UI thread only.
+     */
+    private int pendingValue = NO_PENDING_VALUE;
+    /**
+     * Number of the latest command, so that a late failure of an older one can be told apart.
+     */
+    private int lastCommandId = 0;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when the device has not reported its flag in time.
+     */
+    private final Runnable replyTimeoutTask = new Runnable() {
+        public final void run() {
+            Logger.printLog(true, TAG, "no secureAcceptOn received in time");
+            UpnpSettingsActivity.this.endPendingChange();
         }
     };
 
@@ -99,7 +114,7 @@
 
     /**
      * Backs out of the change. The user's press already flipped the switch, so it is set back to
-     * the stored flag, and because that setChecked is not a press, no command is sent.
+     * the stored flag. refreshSwitch does that without sending a command.
      */
     static final class CancelClickListener implements DialogInterface.OnClickListener {
         private SoftReference<UpnpSettingsActivity> activityRef;
@@ -116,7 +131,7 @@
                     Logger.printLog(true, TAG, "activity == null");
                     return;
                 }
-                activity.securitySwitch.setChecked(PhoenixUpnpManageActivity.isUpnpOn());
+                activity.refreshSwitch();
             }
         }
     }
@@ -134,9 +149,8 @@
         runOnUiThread(new Runnable() {
             public final void run() {
                 // Resyncs the switch each time the screen becomes visible, in case the flag
-                // changed while it was hidden. This setChecked is not a press, so onCheckedChanged
-                // sends nothing.
-                UpnpSettingsActivity.this.securitySwitch.setChecked(PhoenixUpnpManageActivity.isUpnpOn());
+                // changed while it was hidden. A change that is still waiting stays on display.
+                UpnpSettingsActivity.this.refreshSwitch();
             }
         });
     }
@@ -154,25 +168,100 @@
 
     /**
      * Builds a JSON object holding secureAcceptOn and sends it on the upnp service. Callers pass 1
-     * to turn the flag on and 0 to turn it off.
+     * to turn the flag on and 0 to turn it off. The switch is held at that value until the device
+     * reports its flag, the send fails or the time limit passes.
      */
     private void sendSecureAccept(int onoff) {
+        startPendingChange(onoff);
+        this.lastCommandId++;
         JSONObject secureAccept = new JSONObject();
         secureAccept.put("secureAcceptOn", Integer.valueOf(onoff));
-        sendCommand("upnp", secureAccept.toJSONString(), (byte) 0, this.commitCallback);
+        sendCommand("upnp", secureAccept.toJSONString(), (byte) 0, createCommitCallback(this.lastCommandId));
+    }
+
+    /**
+     * Creates the listener for the result of one command. A missing service or payload only logs,
+     * since the flag may still arrive separately. A responseCode of -1 also ends the wait.
+     * Anything else goes to handleUpnpData, which is how the device's confirmed flag reaches the
+     * switch.
+     */
+    private ErrorListener createCommitCallback(final int commandId) {
+        return new ErrorListener() {
+            @Override
+            public final void onError(int responseCode, String service, String data) {
+                String str = TAG;
+                Object[] objArr = {"CmdSend responseCode = ", Integer.valueOf(responseCode)};
+                Logger.writeLog(str, Logger.joinLogParts(objArr, "|"));
+                Logger.writeLogFile(str, objArr);
+                if (service == null || data == null) {
+                    Logger.printLog(true, TAG, "service == null or data == null");
+                } else if (responseCode == SEND_FAILED) {
+                    Logger.printLog(true, TAG, "commit failed");
+                } else {
+                    UpnpSettingsActivity.this.handleUpnpData(service, data);
+                }
+                if (responseCode == SEND_FAILED) {
+                    UpnpSettingsActivity.this.handleSendFailure(commandId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Restores the switch after a failed command, unless that command is no longer the one being
+     * waited for. Always posted, so a failure reported from inside sendCommand is applied only
+     * after the switch has finished handling the press.
+     */
+    private void handleSendFailure(final int commandId) {
+        this.replyHandler.post(new Runnable() {
+            public final void run() {
+                if (commandId == UpnpSettingsActivity.this.lastCommandId
+                    && UpnpSettingsActivity.this.pendingValue != NO_PENDING_VALUE) {
+                    UpnpSettingsActivity.this.endPendingChange();
+                }
+            }
+        });
+    }
+
+    private void startPendingChange(int onoff) {
+        this.pendingValue = onoff;
+        this.replyHandler.removeCallbacks(this.replyTimeoutTask);
+        this.replyHandler.postDelayed(this.replyTimeoutTask, REPLY_TIMEOUT_MILLIS);
+        refreshSwitch();
+    }
+
+    private void endPendingChange() {
+        this.replyHandler.removeCallbacks(this.replyTimeoutTask);
+        this.pendingValue = NO_PENDING_VALUE;
+        refreshSwitch();
+    }
+
+    /**
+     * Draws the switch from the waiting change if there is one and from the stored flag otherwise.
+     * The listener is detached meanwhile, because the switch can still count as pressed shortly
+     * after a tap.
+     */
+    private void refreshSwitch() {
+        boolean isWaiting = this.pendingValue != NO_PENDING_VALUE;
+        boolean isOn = isWaiting ? this.pendingValue == 1 : PhoenixUpnpManageActivity.isUpnpOn();
+        this.securitySwitch.setOnCheckedChangeListener(null);
+        this.securitySwitch.setChecked(isOn);
+        this.securitySwitch.setOnCheckedChangeListener(this);
+        this.securitySwitch.setEnabled(!isWaiting);
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // isPressed is true only during a user touch, so the setChecked calls in onStart,
-        // CancelClickListener and handleUpnpData do not loop back into commands or dialogs.
+        // isPressed filters out changes that no touch made. Redraws by refreshSwitch do not get
+        // here at all, because it detaches this listener first.
         if (buttonView != null && buttonView.isPressed()) {
             if (buttonView.getId() == R.id.switch_security) {
                 String str = TAG;
                 Object[] objArr = {"onCheckedChanged switch_security = ", Boolean.valueOf(isChecked)};
                 Logger.writeLog(str, Logger.joinLogParts(objArr, "|"));
                 Logger.writeLogFile(str, objArr);
-                // Turning secure accept off asks for confirmation first
-                if (PhoenixUpnpManageActivity.isUpnpOn()) {
+                // The direction of the press decides. Turning secure accept off asks for
+                // confirmation first.
+                if (!isChecked) {
                     // Built once. setDialogAttributes is reapplied before every show.
                     if (this.customDialog == null) {
                         CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -194,7 +283,7 @@
                     ScreenLayoutUtils.setDialogAttributes(this.customDialog.getWindow(), this);
                     this.customDialog.show();
                 } else {
-                    // The flag is off, so this press turns it on, which needs no confirmation.
+                    // This press turns the flag on, which needs no confirmation.
                     sendSecureAccept(1);
                 }
             } else {
@@ -235,7 +324,8 @@
                     PhoenixUpnpManageActivity.setUpnpOn(JsonUtil2.getInteger(jsonObject, "secureAcceptOn", -1));
                     runOnUiThread(new Runnable() {
                         public final void run() {
-                            UpnpSettingsActivity.this.securitySwitch.setChecked(PhoenixUpnpManageActivity.isUpnpOn());
+                            // The device has reported its flag, so a waiting change is over.
+                            UpnpSettingsActivity.this.endPendingChange();
                         }
                     });
                 }
@@ -252,6 +342,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Drops the time limit and any posted failure, which have no switch left to restore.
+        this.replyHandler.removeCallbacksAndMessages(null);
         // Dismissing a still-showing dialog here keeps its window from outliving the destroyed
         // activity.
         if (this.customDialog != null && this.customDialog.isShowing()) {
